The path resolution for a book's files repeats itself. Each of the three database marker files (busy, ready, request-closure) rebuilds the same "database extension plus dot" prefix inline. Looking up a cached path takes four near-identical conditional blocks, one per cached kind. Adding a new marker kind, or changing how the marker prefix is formed, means touching several copies and keeping them in sync by hand. The lookup should be simplified so that each rule is stated once. Every resolved file name, and which kinds are cached, must stay exactly as they are today.

Today getFile starts by checking four cached fields. Each check is a separate `if` that pairs one EBFile constant with its field: DATABASE with _fDB, DATABASE__REQUEST_CLOSURE with _fDBRequestClosure, DATABASE__BUSY with _fDBBusy, and METAS with _fMetas. A non-null field is copied into fResult. If nothing is cached, a fresh StringBuilder holding "_." is made and the directory is resolved. A switch then composes the file name.

In that switch, the three marker cases each write the same nested expression. They append DBook.Extension.DATABASE and then "." to the builder inside the call to FileNameComposer.compose. They differ only in the extension passed as the second argument: BUSY, READY or REQUEST_CLOSURE. The prefix, along with the extension, is what separates a marker name from a plain database or metas name. Yet it is spelled out three times, each time wrapped over four lines.

I want the marker prefix stated once. I will append it to the builder before the switch, guarded by a single condition that names the three marker kinds. Each marker case then becomes the same short two-line compose call that the DATABASE and METAS cases already use. Each case differs only in its extension constant.

I list the three marker kinds explicitly rather than testing "not DATABASE and not METAS". An explicit list says what it means. It also cannot silently add a prefix for some other kind that falls through the switch.

The cache lookup moves into a private helper, getCachedFile, placed next to invalidate. The mapping from kind to field then sits beside the method that clears those same fields. getFile calls it once. The helper uses an if/else chain rather than a switch on the enum, matching the style of the current checks. It returns null for DATABASE__READY and any other uncached kind, so those kinds go on being rebuilt on every call.

I considered also routing the cache writes through a companion setter. That would spread the change over more of the method without removing real duplication. Each case already stores its result in one plain assignment. So the `_fDB = fResult;` style lines stay where they are.

Behaviour must not move. Take a book whose directory resolves, and ask for DATABASE__BUSY twice. On the first call, getCachedFile returns null because _fDBBusy is null. The condition appends the database extension and "." to the builder, giving "_." + DATABASE + ".". Compose is then called with BUSY, exactly as the inline append produced before. The result is stored in _fDBBusy. On the second call, getCachedFile returns that field and the builder is never touched. Asking for METAS now leaves the builder at "_.", as before, because METAS is not in the marker list.

One subtle point: the old checks only assigned fResult when the field was non-null. Assigning a null field directly gives the same null, so that difference is harmless. A null or UNKNOWN kind never reaches the helper, because the outer guard in getFile still filters it. Comments must follow the code. The comment above the builder talks about marker cases appending to it, so it needs rewording to say the prefix is added once before the switch. The leading comment of getFile about which kinds are cached stays true as written.

A test should pin down that, for a fixed book name, all five resolvable kinds produce the same file names as before the refactor. The test should also check that DATABASE__READY is rebuilt on every call and not cached. And after setName or setCustomPath, which both call invalidate, getCachedFile should yield null again for DATABASE, DATABASE__BUSY and DATABASE__REQUEST_CLOSURE, so those paths are resolved afresh, while METAS is resolved again at once by readMetas.

@@ -405,25 +405,19 @@
 
         if(eFile != null && eFile != EBFile.UNKNOWN)
         {
-            if(eFile == EBFile.DATABASE && _fDB != null)
-                fResult = _fDB;
-
-            if(eFile == EBFile.DATABASE__REQUEST_CLOSURE && _fDBRequestClosure != null)
-                fResult = _fDBRequestClosure;
-
-            if(eFile == EBFile.DATABASE__BUSY && _fDBBusy != null)
-                fResult = _fDBBusy;
-
-            if(eFile == EBFile.METAS && _fMetas != null)
-                fResult = _fMetas;
+            fResult = getCachedFile(eFile);
 
             if(fResult == null)
             {
-                // A fresh builder is needed on each call because the marker cases append to it.
-                // For DATABASE__BUSY it holds "_." plus the database extension plus "." before
-                // being composed with the busy extension.
+                // A fresh builder is needed on each call because the marker prefix is appended to
+                // it. For the three marker kinds it holds "_." plus the database extension plus "."
+                // before being composed with the marker's own extension.
                 StringBuilder sbFileNamePrefix_StarDotStar = new StringBuilder("_.");
                 File fDirectory = getDirectory(xX);
+
+                if(eFile == EBFile.DATABASE__BUSY || eFile == EBFile.DATABASE__READY
+                        || eFile == EBFile.DATABASE__REQUEST_CLOSURE)
+                    sbFileNamePrefix_StarDotStar.append(DBook.Extension.DATABASE).append(".");
 
                 switch(eFile)
                 {
@@ -435,22 +429,19 @@
                         break;
                     case DATABASE__BUSY:
                         fResult =
-                                FileNameComposer.compose(
-                                        sbFileNamePrefix_StarDotStar.append(DBook.Extension.DATABASE)
-                                                .append("."), DBook.Extension.BUSY, fDirectory);
+                                FileNameComposer.compose(sbFileNamePrefix_StarDotStar,
+                                        DBook.Extension.BUSY, fDirectory);
                         _fDBBusy = fResult;
                         break;
                     case DATABASE__READY:
                         fResult =
-                                FileNameComposer.compose(
-                                        sbFileNamePrefix_StarDotStar.append(DBook.Extension.DATABASE)
-                                                .append("."), DBook.Extension.READY, fDirectory);
+                                FileNameComposer.compose(sbFileNamePrefix_StarDotStar,
+                                        DBook.Extension.READY, fDirectory);
                         break;
                     case DATABASE__REQUEST_CLOSURE:
                         fResult =
-                                FileNameComposer.compose(
-                                        sbFileNamePrefix_StarDotStar.append(DBook.Extension.DATABASE)
-                                                .append("."), DBook.Extension.REQUEST_CLOSURE, fDirectory);
+                                FileNameComposer.compose(sbFileNamePrefix_StarDotStar,
+                                        DBook.Extension.REQUEST_CLOSURE, fDirectory);
                         _fDBRequestClosure = fResult;
                         break;
                     case METAS:
@@ -561,6 +552,26 @@
         _fMetas = null;
     }
 
+    /**
+     * Returns the cached path for a kind that getFile caches, or null when the kind is not cached
+     * (such as DATABASE__READY) or has not been resolved since the last invalidate.
+     */
+    private File getCachedFile(EBFile eFile)
+    {
+        File fResult = null;
+
+        if(eFile == EBFile.DATABASE)
+            fResult = _fDB;
+        else if(eFile == EBFile.DATABASE__BUSY)
+            fResult = _fDBBusy;
+        else if(eFile == EBFile.DATABASE__REQUEST_CLOSURE)
+            fResult = _fDBRequestClosure;
+        else if(eFile == EBFile.METAS)
+            fResult = _fMetas;
+
+        return fResult;
+    }
+
     public boolean delete()
     {
         return BookHelper.delete(this);
